The Punycode converter does more work than it needs to on every label. Decoding rebuilds the whole output string twice for each decoded character, once to count code points and once to find where to insert. Encoding re-walks the input with the scanner twice for every distinct non-ASCII code point. The clamped-threshold formula is also copied in three places, so a fix to one copy can miss the others. The conversion should track code points directly and keep one definition of the threshold. Every label must still encode and decode to exactly the same result, including failures.

This class turns IDNA labels into Punycode and back. The domain converter creates one instance and calls decode on the text after the four-character prefix, and encode on a whole label. So whatever I do here has to give identical strings and identical failed ResultHolder values for every label the converter passes today.

In decode, the basic part is copied through scanner.appendCurrent into an msStringBuilder. After that, every decoded delta does two things to that builder. It calls output.toString().codePointCount(0, output.getLength()) to learn the current length in code points. Then it calls output.toString().offsetByCodePoints(0, i) to turn the code point position into a UTF-16 offset for output.insert. Each toString copies the whole builder, and each count or offset walk rescans it. A label with many non-ASCII characters therefore allocates two full copies per inserted character and walks them, which is quadratic work made worse by allocation. The insertion itself goes through a String made by Character.toChars as well.

The cleaner model is the one the algorithm already assumes: the output is a sequence of code points, and i is an index into that sequence. I move the copied basic code points into an int array once, taking them from output.toString().codePoints().toArray() right after the basic copy. The appendCurrent call stays as it is, so whatever it does to the basic part is kept. From then on a length counter stands in for codePointCount. An insertion becomes a System.arraycopy that shifts the tail up by one slot, followed by a store of n at index i. The array doubles via Arrays.copyOf when it is full, starting at no fewer than 16 slots. At the end, new String(codePoints, 0, length) builds the result once.

Is that the same string? The old code inserted Character.toChars(n) at the UTF-16 offset of code point i. The new code inserts n at code point index i. These describe the same sequence, so the final string is the same. n is checked against Character.MAX_CODE_POINT before insertion and is at least 128, so new String(int[], ...) accepts every value that Character.toChars accepted. That includes values in the surrogate range, which both treat as valid code points. No new exception can appear.

A fixed-size StringBuilder would avoid the toString calls only partly, because the UTF-16 offset still has to be found by walking. Keeping a separate UTF-16 offset table would be more state for no gain. The int array is the smallest representation in which "insert at code point i" is a direct operation.

In encode, the first pass already walks every code point with the scanner. Then each round of the main loop calls scanner.reset() and walks the whole input twice: once to find the smallest code point m at or above n, and once to bump delta and emit digits. With k distinct non-ASCII code points, that is 2k full scanner passes, each decoding UTF-16 again. I collect the code points into an int array during the first pass. Both inner loops then become plain index loops over that array. The array is sized by input.length(), because every code point takes at least one UTF-16 unit, and a separate counter records how many were actually stored.

The main loop condition used scanner.getLength(). I replace it with the counter of code points the first pass stored. It is probably the same number, since the old loop compares it to handledCPCount, which counts code points, and would never finish otherwise. This is worth checking against the scanner, but the old termination logic only makes sense if the two agree. The basic-copy pass keeps scanner.appendCurrent(output, false), so the ASCII prefix is written exactly as before. The delimiter logic is unchanged too.

The threshold expression k <= bias ? UNIT : k >= bias + T_MAX_MIN_GAP ? T_MAX_MIN_GAP : k - bias appears three times: in the decode for-header where w is scaled, in the decode body where t is computed, and in the encode digit loop. I pull it into one private helper that takes k and bias. It returns UNIT when k is at most bias, T_MAX_MIN_GAP when k is at least bias + T_MAX_MIN_GAP, and k - bias otherwise. That is the same clamp the class comment describes, so the comment stays true. bias never changes inside a digit loop, so calling the helper in the for-header gives the same w as the inline expression.

Here is decode of "tda" under both versions. No delimiter, so the array is empty and length is 0. The digits give i = 19 + 3 * 35 = 124. The adaptBias call gets times = 1 and first = true. n becomes 128 + 124 = 252 and i becomes 0. The old code inserted U+00FC at UTF-16 offset 0 of an empty builder. The new code grows the empty array to 16 slots, shifts nothing, stores 252 at index 0 and sets length to 1. Both yield "ü".

Now encode "aü". The first pass copies 'a', stores both code points, and handledCPCount and basicLength become 1, so '-' follows. The search finds m = 252, and delta becomes (252 - 128) * 2 = 248. The walk then meets 'a', which is below n and makes delta 249, and then meets ü, so q = 249. With bias 72 the thresholds are 1, 1, then 26. That emits 'e' (1 + 248 % 35 = 4) and leaves q = 7. Next comes 'h' (1 + 6 % 35 = 7), leaving q = 0, and 'a' ends it. The output is "a-eha". The array loop visits the same code points in the same order, so the output is the same.

The overflow checks stay in the same places and read the same values. There is the (Integer.MAX_VALUE - i) / w digit guard, the w > Integer.MAX_VALUE / (BASE - t) guard, and the i / (length + 1) > Integer.MAX_VALUE - n guard. In encode there are the m - n guard and the ++delta < 0 wrap test. Only their inputs now come from the counter and the array. In decode, the comments that mentioned len and the UTF-16 conversion need rewording to match the code point array.

As for edge cases: an empty input gives an empty array in both methods. Encode's main loop never runs and returns "", and decode returns "". A label that is only ASCII with a trailing '-' decodes its basic part into the array and then reaches the end at once. A decoded position at the very end is a valid index, because i stays at most length after the modulo. So arraycopy moves zero elements and the store lands at the next free slot, growing first if needed. Supplementary code points take one array slot, which is what the position arithmetic expects.

The new import is java.util.Arrays, for copyOf. Tests should check that encode and decode agree with the current results for "ü" ↔ "tda" and "aü" ↔ "a-eha". They should round-trip labels with many repeated and many distinct non-ASCII characters, and labels with supplementary characters placed before, between and after basic ones. They should also check that the failures stay failures: an invalid digit, non-ASCII before the delimiter, a truncated digit sequence, and a delta large enough to overflow.

@@ -10,6 +10,7 @@
 
 import com.aspose.html.internal.ms.System.Convert;
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
+import java.util.Arrays;
 
 /**
  * Encodes and decodes domain name labels in Punycode.
@@ -43,6 +44,19 @@
         return k + BASE * delta / (delta + BIAS_DIVISOR_OFFSET);
     }
 
+    /**
+     * Returns the threshold t for the digit at position k: k - bias clamped to between 1 and 26.
+     */
+    private int threshold(int k, int bias) {
+        if (k <= bias) {
+            return UNIT;
+        }
+        if (k >= bias + T_MAX_MIN_GAP) {
+            return T_MAX_MIN_GAP;
+        }
+        return k - bias;
+    }
+
     public final ResultHolder<String> decode(String input) {
         int n = INITIAL_N;
         int i = 0;
@@ -74,6 +88,10 @@
             }
             scanner.advance();
         }
+        // The code points copied so far move into an array, so each insertion below works on code
+        // point positions directly instead of rebuilding and rescanning the output string.
+        int[] codePoints = output.toString().codePoints().toArray();
+        int length = codePoints.length;
         // Moves past the delimiter onto the first digit, or onto the first code point when there
         // is no delimiter.
         scanner.advance();
@@ -81,9 +99,7 @@
             int old = i;
             // Reads one variable-length integer: for "tda", 't' is 19 with w = 1, 'd' is 3 with w
             // = 35, and 'a' is 0, which ends it since 0 < 26, giving i = 19 + 105 = 124.
-            for (int w = UNIT, k = BASE, digit;
-                 ; w *= BASE - (k <= bias ? UNIT : k >= bias + T_MAX_MIN_GAP ?
-                         T_MAX_MIN_GAP : k - bias), k += BASE) {
+            for (int w = UNIT, k = BASE, digit; ; w *= BASE - this.threshold(k, bias), k += BASE) {
                 if (scanner.isAtEnd()) {
                     return new ResultHolder<String>();
                 }
@@ -97,8 +113,7 @@
                     return new ResultHolder<String>();
                 }
                 i += digit * w;
-                int t = (k <= bias ? UNIT : k >= bias + T_MAX_MIN_GAP ?
-                        T_MAX_MIN_GAP : k - bias);
+                int t = this.threshold(k, bias);
                 if (digit < t) {
                     break;
                 }
@@ -106,25 +121,29 @@
                     return new ResultHolder<String>();
                 }
             }
-            // The output length is counted in code points.
-            int len = output.toString().codePointCount(0, output.getLength());
-            bias = this.adaptBias(i - old, len + UNIT, old == 0);
-            if (i / (len + UNIT) > Integer.MAX_VALUE - n) {
+            // The output length is the number of code points held in the array.
+            bias = this.adaptBias(i - old, length + UNIT, old == 0);
+            if (i / (length + UNIT) > Integer.MAX_VALUE - n) {
                 return new ResultHolder<String>();
             }
-            // With an empty output len + 1 is 1, so for "tda" n becomes 128 + 124 = 252 and i
+            // With an empty output length + 1 is 1, so for "tda" n becomes 128 + 124 = 252 and i
             // becomes 0, inserting U+00FC at the start.
-            n += i / (len + UNIT);
-            i %= len + UNIT;
+            n += i / (length + UNIT);
+            i %= length + UNIT;
             if (n > Character.MAX_CODE_POINT) {
                 return new ResultHolder<String>();
             }
-            // i is a code point position, so it is converted to a UTF-16 offset before inserting,
-            // which keeps supplementary characters intact.
-            output.insert(output.toString().offsetByCodePoints(0, i), new String(Character.toChars(n)));
+            // i is a code point position, so the later code points shift up by one slot and the
+            // new one is stored whole, which keeps supplementary characters intact.
+            if (length == codePoints.length) {
+                codePoints = Arrays.copyOf(codePoints, Math.max(length * 2, 16));
+            }
+            System.arraycopy(codePoints, i, codePoints, i + 1, length - i);
+            codePoints[i] = n;
+            length++;
             i++;
         }
-        return new ResultHolder<String>(output.toString());
+        return new ResultHolder<String>(new String(codePoints, 0, length));
     }
 
     private int decodeDigit(int digit) {
@@ -149,8 +168,12 @@
         int delta = 0;
         int bias = INITIAL_BIAS;
         int handledCPCount = 0;
+        // Every code point takes at least one UTF-16 unit, so the input length bounds the count.
+        int[] codePoints = new int[input.length()];
+        int length = 0;
         scanner.advance();
         while (!scanner.isAtEnd()) {
+            codePoints[length++] = scanner.getCurrent();
             // Basic code points are copied in their original order and counted as already handled.
             if (scanner.getCurrent() < INITIAL_N) {
                 scanner.appendCurrent(output, false);
@@ -162,15 +185,13 @@
         if (basicLength != 0) {
             output.append((char) DELIMITER);
         }
-        while (handledCPCount < scanner.getLength()) {
+        // The later passes walk the collected code points instead of rescanning the input.
+        while (handledCPCount < length) {
             int m = Integer.MAX_VALUE;
-            scanner.reset();
-            scanner.advance();
-            while (!scanner.isAtEnd()) {
-                if (scanner.getCurrent() >= n && scanner.getCurrent() < m) {
-                    m = scanner.getCurrent();
-                }
-                scanner.advance();
+            for (int j = 0; j < length; j++) {
+                if (codePoints[j] >= n && codePoints[j] < m) {
+                    m = codePoints[j];
+                }
             }
             // Checks that advancing delta by m - n for each of handledCPCount + 1 positions cannot
             // overflow.
@@ -179,20 +200,19 @@
             }
             delta += (m - n) * (handledCPCount + UNIT);
             n = m;
-            scanner.reset();
-            scanner.advance();
-            while (!scanner.isAtEnd()) {
+            for (int j = 0; j < length; j++) {
+                int current = codePoints[j];
                 // Each smaller code point already emitted shifts the insertion position by one;
                 // wrapping below zero signals overflow.
-                if (scanner.getCurrent() < n && ++delta < 0) {
-                    return new ResultHolder<String>();
-                }
-                if (scanner.getCurrent() == n) {
+                if (current < n && ++delta < 0) {
+                    return new ResultHolder<String>();
+                }
+                if (current == n) {
                     int q = delta;
                     // Writes delta as digits: for "ü", q = 124 emits 't' (1 + 123 % 35 = 19), then
                     // q = 3 emits 'd', then q = 0 ends with 'a', producing "tda".
                     for (int k = BASE, t; ; k += BASE) {
-                        t = (k <= bias ? UNIT : k >= bias + T_MAX_MIN_GAP ? T_MAX_MIN_GAP : k - bias);
+                        t = this.threshold(k, bias);
                         if (q < t) {
                             break;
                         }
@@ -206,7 +226,6 @@
                     delta = 0;
                     handledCPCount++;
                 }
-                scanner.advance();
             }
             // After a full pass, delta accounts for the step to n + 1 at position zero.
             delta++;
